Script callbacks and dispatched calls can only receive plain values and JSON-style maps as arguments. When Java code hands binary data, either a byte[] or a ByteBuffer, to a script through the runtime's value-pushing path, it does not arrive as usable bytes. A byte[] is not one of the value types the array push accepts, and a heap ByteBuffer cannot back an ArrayBuffer directly. Binary arguments should reach scripts as ArrayBuffers holding a copy of the data, so scripts can read them. Later changes on the Java side must not affect what the script sees.

Every argument built for a script call, except the `opcodeType` that `executeInContext` pushes directly, goes through `pushValue`. Dispatched calls push each argument through it, and so does the function invoker. Today it does one conversion: a `JsonMap` is turned into a map value. Everything else goes straight to `V8Array.push(Object)`. That push only understands primitives, strings, null and existing V8 handles. A `byte[]` has no matching case. A `ByteBuffer` is not a V8 value at all. So any Java code that wants to pass bytes to a script has to build the `V8ArrayBuffer` itself. It must reach for `allocate` or `createArrayBuffer`, copy the bytes, push the handle and remember to release it. Callers that go through `pushValue` cannot do any of that.

The runtime already owns the pieces needed to do this properly. `allocate` makes a direct buffer of a given size and wraps it. `createArrayBuffer` wraps a buffer the caller supplies. What is missing is the step in between: taking arbitrary bytes and turning them into an ArrayBuffer the isolate owns. `pushValue` also needs to use that step.

I want copy semantics in both cases. For a `byte[]` this is unavoidable, because the bytes must live in a direct buffer. For a `ByteBuffer` I could hand a direct buffer straight to `createArrayBuffer` and share memory. Then a script writing into the ArrayBuffer would silently change the caller's buffer, and a caller reusing its buffer would change what a pending script sees. A heap buffer cannot be wrapped at all. Copying handles both kinds the same way and keeps the argument a snapshot. This matches how a `JsonMap` is converted into a separate value rather than shared.

For a `ByteBuffer` the meaningful bytes are those from position to limit. I take a `duplicate()` first so that reading the bytes does not move the caller's position. I then copy `remaining()` bytes into a fresh direct buffer and rewind it so it starts at zero, the same state `allocate` produces. For a `byte[]` I allocate a direct buffer of `bytes.length`, put the array and rewind. Both helpers end in `createArrayBuffer`, so there is one place that wraps a buffer. I make them public: `newArrayBuffer(byte[])` sits next to `newObject` and `newArray` as another factory, and `copyArrayBuffer(ByteBuffer)` sits next to `allocate`. Code that builds nested values by hand can then use them too.

In `pushValue` the temporary `V8ArrayBuffer` handle has to be released once it has been pushed. The JS array keeps its own reference to the buffer, so releasing the Java handle does not free the data. It only avoids leaking a handle on every call. I push through the `V8ArrayBuffer`-typed variable, so the `V8Value` overload of push is used, and release it in a `finally` so a failing push still frees the handle. The binary branch returns early. The `JsonMap` line and every other value type behave exactly as before. A null value fails both `instanceof` checks and takes the old path.

Some examples. With `pushValue(params, new byte[]{1, 2, 3})`, today the call hits `push(Object)` with an unsupported type and fails. With the new code the script receives an ArrayBuffer whose `byteLength` is 3 and whose bytes are 1, 2, 3. Take a heap `ByteBuffer` wrapping ten bytes, with position 4 and limit 7. Today it fails the same way. Afterwards the script gets an ArrayBuffer of length 3 holding bytes 4 to 6, and the caller's buffer still has position 4. An empty array or an empty remaining range gives an ArrayBuffer of length zero.

A test should pin several things down. A script must read back the exact bytes of a pushed `byte[]`. A partially consumed `ByteBuffer` must contribute only its remaining bytes and keep its position. A script mutating the received ArrayBuffer must leave the Java array or buffer untouched. Pushing a `JsonMap`, a string and a number must still produce the same values as before.

Nothing else in the class has to change. `allocate` and `createArrayBuffer` keep their signatures and behaviour, and the Javadoc on `pushValue` is updated to mention the new conversions.

@@ -33,6 +33,16 @@
         return new V8Array(v8);
     }
 
+    /**
+     * Creates an ArrayBuffer holding a copy of the given bytes.
+     */
+    public V8ArrayBuffer newArrayBuffer(byte[] bytes) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(bytes.length);
+        copy.put(bytes);
+        copy.rewind();
+        return createArrayBuffer(copy);
+    }
+
     public V8Object getGlobal() {
         return v8;
     }
@@ -42,9 +52,21 @@
     }
 
     /**
-     * Appends a Java value; a JsonMap goes in as a plain object.
+     * Appends a Java value; a JsonMap goes in as a plain object, and a byte[] or ByteBuffer goes in
+     * as an ArrayBuffer holding a copy of its bytes (for a ByteBuffer, those from position to limit).
      */
     public void pushValue(V8Array array, Object value) {
+        if (value instanceof byte[] || value instanceof ByteBuffer) {
+            V8ArrayBuffer buffer = value instanceof byte[]
+                    ? newArrayBuffer((byte[]) value)
+                    : copyArrayBuffer((ByteBuffer) value);
+            try {
+                array.push(buffer);
+            } finally {
+                buffer.release();
+            }
+            return;
+        }
         array.push(value instanceof JsonMap ? JsonMap.toMapValue(value) : value);
     }
 
@@ -77,6 +99,18 @@
         return createArrayBuffer(ByteBuffer.allocateDirect(size));
     }
 
+    /**
+     * Creates an ArrayBuffer holding a copy of the bytes between the source's position and limit.
+     * The source may be a heap or direct buffer; its position is left unchanged.
+     */
+    public V8ArrayBuffer copyArrayBuffer(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        ByteBuffer copy = ByteBuffer.allocateDirect(view.remaining());
+        copy.put(view);
+        copy.rewind();
+        return createArrayBuffer(copy);
+    }
+
     public V8ArrayBuffer createArrayBuffer(ByteBuffer buffer) {
         return new V8ArrayBuffer(v8, buffer);
     }
